In an offer sheet the customer cannot take back a choice. Once a product is checked, tapping it again only selects it again, so an optional offer tier cannot be left empty after the first tap.

Let the sheet opt in to undoing a choice. A second tap on the checked offer row should then uncheck it and tell the sheet which product was dropped. The sheet should also be able to read the current selection and clear it itself. Sheets that do not opt in must behave as they do today, and grid cards must keep selecting on every tap.

The adapter keeps one selectedIndex for all rows. Its initial value comes from the position of the product whose code equals selectedCode, or -1 when no product matches. After that, the only writes in the click handlers are assignments of selectedIndex = position, so a tap can move the selection but never empty it. That is the whole cause of the problem: "nothing selected" is a valid starting state, yet the user cannot get back to it.

The offer handler shows this plainly. An accepted tap sets selectedIndex, calls onItemSelected(item, true) and then calls notifyDataSetChanged. It never asks whether the tapped position is already the selected one. A tap on the checked row therefore writes the same value again, reports the same product again and redraws the same state.

I want this behaviour to be optional, because a tier that requires a choice is well served by the present rule. The natural switch is a nullable callback, onItemDeselected. A separate boolean would allow a useless combination in which the row unchecks itself and the sheet never hears about it, so its own record of the choice goes stale. With only the callback, opting in and being told are the same act.

I make it a settable property instead of a constructor parameter. OfferTierBottomSheet builds the adapter with OfferProductAdapter( and assigns the result to adapter, so a property can be set right after that. A new parameter ahead of the existing callback could shift positional arguments, and one after it could break a trailing lambda. A property that defaults to null avoids both risks, and the construction call compiles as it is.

I also considered passing a third kind of event through onItemSelected. Its boolean already has a meaning, though: in the grid handlers the row tap reports true and the quick-add button reports false. Signalling a removal through that callback would change what it means for a sheet that has not opted in, so I leave it strictly for selections.

The three handlers repeat the same steps of setting the index, reporting and rebinding. Since there are now two possible outcomes of a tap, I put the selecting steps in selectItem, and the offer row goes through toggleItem, which decides between the two. The order inside selectItem is the same as in the handlers now: index first, then the callback, then notifyDataSetChanged.

Take products with codes A, B and C and a selectedCode of B, which gives selectedIndex 1. Today, an accepted tap on B in an offer row keeps selectedIndex at 1 and calls onItemSelected(B, true). With onItemDeselected set, the same tap changes selectedIndex to -1, calls onItemDeselected(B) and rebinds, and onItemSelected is not called. With onItemDeselected left null, toggleItem goes straight to selectItem, so the result equals today's. A tap on C selects C in either case, because selectedIndex does not equal position 2.

Toggling makes accidental double taps more dangerous, since a quick second tap could undo the first. The existing debounce covers this, so I keep shouldIgnoreClick in front of toggleItem. The window is 550 ms and the comparison is a strict greater-than. A tap accepted at 1000 ms selects the row, a second one at 1400 ms is 400 ms later and is ignored, and one at 1600 ms is 600 ms later and clears the choice.

Grid cards need a different answer. The comment in the grid handlers says that the grid layout never displays selectedIndex, so a customer could not tell whether the next tap would add a product or drop it. Both grid handlers therefore call selectItem directly and never look at onItemDeselected. They still report true for the card and false for the quick-add button, and I extend the comment there so that the rule is written down.

The sheet also needs to read the state, for instance to decide whether a confirm button should be enabled. selectedProduct returns the product at selectedIndex through getOrNull, so -1 gives null without a special case. It also returns null for a product in shortage. The file's opening comment says that only taps on products not in shortage record a selection, but the initial index is looked up by code alone, so it can point at such a product. Handing that out as the current choice would be misleading.

clearSelection covers the case where the sheet itself drops the choice. It does nothing when selectedIndex is already NO_SELECTION, so a selectedCode of X that matches no product leads to no needless rebind. It does not call onItemDeselected, because the caller already knows what it asked for, and a callback there could easily loop back into the sheet. In grid mode it changes only the index: there is nothing to redraw, and a rebind would run for no visible gain.

The order within toggleItem matters. selectedIndex becomes NO_SELECTION before the callback runs, so a sheet that reads selectedProduct inside onItemDeselected gets null and not the product just dropped. If the callback calls clearSelection as well, that call returns early. I copy the callback into a local value first, which lets Kotlin treat it as non-null and makes the decision and the call use the same function. Because it is read at tap time, setting it after the rows are bound also works.

The literal -1 now has to mean the same thing in several places, so I give it a name, NO_SELECTION, next to CLICK_TIME_INTERVAL. The comments have to follow too: the file's opening comment describes every tap as a selection, and the comment on the offer handler says that every accepted tap reports true. Both would be false once a sheet opts in. One thing still has to be checked in the offer layout, namely that the radio button does not take touches itself, because toggleItem runs only from the click on the row.

Tests should pin down the default first: with no onItemDeselected, two accepted taps on one offer row give two onItemSelected calls with true, and selectedProduct stays that product. With the callback set, the second accepted tap gives one onItemDeselected call and a null selectedProduct, and a third one selects the product again. Further cases are a second tap inside the window, a repeated tap on a grid card with the callback set, clearSelection staying silent, and a selectedCode that names a product in shortage. The time comes from the system clock, so the tests probably have to wait out the window between taps.

@@ -3,8 +3,10 @@
  * a quick-add control, or offer rows with a radio button. Both holder types read the same product
  * list and share one selected index and one click timestamp. A tap on a product that is not in
  * shortage records its position as selected, reports the product to the callback, and rebinds
- * every row so only the new selection shows as checked. The timestamp makes a click on any row
- * block clicks on every row for a short window.
+ * every row so only the new selection shows as checked. If a deselection callback is set, a tap on
+ * the offer row that is already checked clears the selection instead and reports the product to
+ * that callback. The timestamp makes a click on any row block clicks on every row for a short
+ * window.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.offer.bottom_sheet
 
@@ -39,6 +41,10 @@
  * Rows are indexed straight into items by position. selectedCode is matched against Product.code
  * only once, when the adapter is built. isInGridMode decides both which holder is created and
  * which one is bound, so one value has to hold for the adapter's whole life.
+ *
+ * By default a choice can be moved to another product but not undone. Set onItemDeselected to let
+ * the user undo it in offer mode. selectedProduct and clearSelection give the owner of the adapter
+ * access to the current choice in both modes.
  */
 class OfferProductAdapter(
     private val items: List<Product>,
@@ -53,6 +59,11 @@
          * shouldIgnoreClick.
          */
         private const val CLICK_TIME_INTERVAL = 550
+
+        /**
+         * Value of selectedIndex while no product is selected. It matches no position.
+         */
+        private const val NO_SELECTION = -1
     }
 
     /**
@@ -61,11 +72,28 @@
      */
     private var lastClicked: Long = 0L
     /**
-     * If several products share the code, the first one wins. If none has it, the value is -1,
-     * which matches no position, so no radio button starts checked.
+     * If several products share the code, the first one wins. If none has it, the value is
+     * NO_SELECTION, so no radio button starts checked.
      */
     private var selectedIndex: Int =
-        items.indexOfFirst { it.code == selectedCode }.takeIf { it >= 0 } ?: -1
+        items.indexOfFirst { it.code == selectedCode }.takeIf { it >= 0 } ?: NO_SELECTION
+
+    /**
+     * Optional. While it is set, an accepted tap on the checked offer row unchecks that row and
+     * reports its product here, and onItemSelected is not called. While it is null, such a tap
+     * selects the same product again. Grid cards never use it. It is read at the time of the tap,
+     * so it can be set or replaced after the rows are bound.
+     */
+    var onItemDeselected: ((Product) -> Unit)? = null
+
+    /**
+     * The product that is selected now, or null if there is none. A product in shortage cannot be
+     * chosen, so the result is null for it even when selectedCode pointed at it. In grid mode this
+     * is the product tapped last, through its card or its quick-add button, or the initial one if
+     * nothing was tapped yet.
+     */
+    val selectedProduct: Product?
+        get() = items.getOrNull(selectedIndex)?.takeUnless { it.isInShortage }
 
     // Debounces clicks that arrive within CLICK_TIME_INTERVAL ms of the previous accepted one.
     private fun shouldIgnoreClick(): Boolean {
@@ -77,6 +105,48 @@
             false
         } else {
             true
+        }
+    }
+
+    /**
+     * Makes the product at this position the shared selection, reports it and rebinds every row.
+     * isRowTap is handed to onItemSelected as it is: true for a tap on the row or card, false for
+     * the quick-add button.
+     */
+    private fun selectItem(item: Product, position: Int, isRowTap: Boolean) {
+        selectedIndex = position
+        onItemSelected(item, isRowTap)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Handles an accepted tap on an offer row. The tap clears the selection if the row is already
+     * selected and onItemDeselected is set. In every other case it selects the row.
+     */
+    private fun toggleItem(item: Product, position: Int) {
+        val reportDeselected = onItemDeselected
+        if (reportDeselected == null || selectedIndex != position) {
+            selectItem(item, position, true)
+            return
+        }
+
+        // The index is reset before the callback runs, so selectedProduct is already null there.
+        selectedIndex = NO_SELECTION
+        reportDeselected(item)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current selection on behalf of the caller. Neither callback is called, because the
+     * caller already knows about the change. Does nothing if no product is selected.
+     */
+    fun clearSelection() {
+        if (selectedIndex == NO_SELECTION) return
+
+        selectedIndex = NO_SELECTION
+        // Grid cards do not display the selection, so only offer rows have to be redrawn.
+        if (!isInGridMode) {
+            notifyDataSetChanged()
         }
     }
 
@@ -150,20 +220,17 @@
             // Items in shortage get their click handlers cleared in this bind.
             if (!item.isInShortage) {
                 // The row tap reports true, while the quick-add button below reports false for the
-                // same product. The grid layout never displays selectedIndex. notifyDataSetChanged
-                // rebinds all rows, so the handlers are built again with fresh positions.
+                // same product. The grid layout never displays selectedIndex, so a repeated tap
+                // always selects again, even when onItemDeselected is set. selectItem rebinds all
+                // rows, so the handlers are built again with fresh positions.
                 itemView.singleClick {
                     if (shouldIgnoreClick()) return@singleClick
-                    selectedIndex = position
-                    onItemSelected(item, true)
-                    notifyDataSetChanged()
+                    selectItem(item, position, true)
                 }
 
                 groceriesQuickAddView?.singleClick {
                     if (shouldIgnoreClick()) return@singleClick
-                    selectedIndex = position
-                    onItemSelected(item, false)
-                    notifyDataSetChanged()
+                    selectItem(item, position, false)
                 }
             } else {
                 // Clears handlers that a recycled holder may still carry from an earlier in-stock
@@ -346,14 +413,14 @@
                 offerPriceTextView?.alpha = 1f
                 offerItemImageView?.alpha = 1f
 
-                // In offer mode every accepted tap reports true, then rebinds all rows so the
-                // checked radio moves to this position.
+                // In offer mode an accepted tap reports true and moves the checked radio to this
+                // position. If the row is already checked and onItemDeselected is set, the tap
+                // unchecks it instead. The debounce keeps a fast double tap from selecting a row
+                // and clearing it again at once.
                 itemView.singleClick {
                     if (shouldIgnoreClick()) return@singleClick
 
-                    selectedIndex = position
-                    onItemSelected(item, true)
-                    notifyDataSetChanged()
+                    toggleItem(item, position)
                 }
             }
         }
